Every parent lookup in the background sync goes through a raw `List` and an explicit cast to `ParentReference`, even though the Drive model already gives a typed parent list. This pattern repeats in the full listing and in both refilter paths. It produces unchecked warnings and hides the element type. The lookups should use the typed list directly, and the listing and filtering results must stay exactly as they are.

In `runSync`, every loop that decides root or folder membership starts the same way. It declares `List parents = file.getParents();` with the raw type, then writes `ParentReference parent = (ParentReference) parents.get(0);`. This appears eleven times: three times after the paged full listing, four times in the syncMode 0 refilter without `fullSync`, and four times in the branch that filters by `owner.parentId`. The Drive model's `getParents()` already returns a `List<ParentReference>`, so the raw local throws away the element type only for the cast to put it back. The compiler flags each loop as raw usage. A reader also has to check every cast to confirm that nothing other than a `ParentReference` could be in the list.

The fix is to take the first parent straight from the typed list: `ParentReference parent = file.getParents().get(0);`. I considered keeping a local, typed as `List<ParentReference> parents`. Nothing uses the list after the first element, though, so the extra name adds nothing. I also considered merging the duplicated root and folder loops into a shared helper. That would change the structure of three branches, and it is a different job from dropping an outdated idiom, so I leave the loops where they are. `List` stays imported because `itemlist` still uses it.

Behaviour must not move at all. `get(0)` on an empty list still throws, exactly as the raw version does. In the full listing, items with no parents are skipped before they reach these loops. The refilter paths read `allFiles` and `allFolders`, which the full listing probably filled with only parented items, so their first element is present as before. `getIsRoot()` is still unboxed in the `if`, so a missing root flag behaves the same. The order of `rootFiles` and `rootFolders` is untouched, and so are the membership rules. For the full listing, spd items still go in before snb items, and membership is judged by the first parent alone. Every comment around these loops stays true. No other code has to follow, because only local declarations inside the loop bodies change.

Take a file whose first parent has id "abc" and isRoot false, with `owner.parentId` set to "abc" in a non-zero syncMode. Today the raw list is read, the element is cast, `getId().equals("abc")` holds, and the file lands in `rootFiles`. With the typed access the same parent comes back without a cast and the file lands in the same list. A folder whose first parent has isRoot true, seen during a full listing, goes into both `allFolders` and `rootFolders` under both forms.

A test should run a full listing over a mix of spd, snb and folder items whose first parents are root or not. It should then refilter by root and by a folder id, and check that the contents and order of `rootFiles` and `rootFolders` match what the current code yields.

@@ -169,24 +169,21 @@
 						// membership is judged by the first parent only.
 						for (File file : listFile) {
 							owner.allFiles.add(file);
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getIsRoot())
 								owner.rootFiles.add(file);
 						}
 						for (File file : snbFile) {
 							owner.allFiles.add(file);
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getIsRoot())
 								owner.rootFiles.add(file);
 						}
 						for (File file : listFolder) {
 							owner.allFolders.add(file);
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 							if (parent.getIsRoot())
 								owner.rootFolders.add(file);
 						}
@@ -210,30 +207,26 @@
 	
 						if (folderId.equals("root")) { //Google Drive root special case
 							for (File file : owner.allFolders) {
-								List parents = file.getParents();
-								ParentReference parent = (ParentReference) parents.get(0);
+								ParentReference parent = file.getParents().get(0);
 	
 								if (parent.getIsRoot())
 									owner.rootFolders.add(file);
 							}
 							for (File file : owner.allFiles) {
-								List parents = file.getParents();
-								ParentReference parent = (ParentReference) parents.get(0);
+								ParentReference parent = file.getParents().get(0);
 	
 								if (parent.getIsRoot())
 									owner.rootFiles.add(file);
 							}
 						} else { //Other folders
 							for (File file : owner.allFolders) {
-								List parents = file.getParents();
-								ParentReference parent = (ParentReference) parents.get(0);
+								ParentReference parent = file.getParents().get(0);
 	
 								if (parent.getId().equals(folderId))
 									owner.rootFolders.add(file);
 							}
 							for (File file : owner.allFiles) {
-								List parents = file.getParents();
-								ParentReference parent = (ParentReference) parents.get(0);
+								ParentReference parent = file.getParents().get(0);
 	
 								if (parent.getId().equals(folderId))
 									owner.rootFiles.add(file);
@@ -260,30 +253,26 @@
 
 					if (folderId.equals("root")) { //Google Drive root special case
 						for (File file : owner.allFolders) {
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getIsRoot())
 								owner.rootFolders.add(file);
 						}
 						for (File file : owner.allFiles) {
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getIsRoot())
 								owner.rootFiles.add(file);
 						}
 					} else { //Other folders
 						for (File file : owner.allFolders) {
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getId().equals(folderId))
 								owner.rootFolders.add(file);
 						}
 						for (File file : owner.allFiles) {
-							List parents = file.getParents();
-							ParentReference parent = (ParentReference) parents.get(0);
+							ParentReference parent = file.getParents().get(0);
 
 							if (parent.getId().equals(folderId))
 								owner.rootFiles.add(file);
